In the report-a-problem dialog, the meaning of a tapped row is only worked out at tap time, by comparing its text with string resources looked up at that moment. The change type and follow-up step for each kind of problem are spread over four largely repeated branches, so adding or altering a kind is error-prone.

Each row's meaning should be settled when the list is built, and each kind of problem should be described once. Row texts and order, change types, the screens opened and the handling of unrecognised entries must stay as they are, and callers should need no changes.

At present options is an Array<String> that holds nothing but the displayed texts. The list adapter shows those strings, and the click listener passes all four of its parameters to onOptionSelected. That function takes options[position] and compares it with up to three strings from getString to find out what the user meant. The row itself carries no meaning, so the meaning has to be recovered from its label after the tap.

The first consequence is that the two sides of the comparison are read at different moments. The labels come from resources.getStringArray while the dialog is being built, but the strings they are compared with come from getString when the user taps. As long as the resources do not change in between, this works. If they do change while the dialog stays up, a row that was recognisable when it was drawn no longer equals anything and lands in the else branch.

Whether that can happen depends on how the hosting activity handles a language change, which I still have to check. With the usual recreation, the dialog is probably rebuilt and both sides are read afresh. I do not want the correctness of a tap to rest on that, though, because the remedy costs nothing once the meaning is resolved together with the label.

The second consequence is repetition. The first two branches build the same Intent for AddContentFlowActivity with the same poi extra and differ only in changeType and in the value for CONTENT_TYPE_EXTRA. The last two branches are identical apart from changeType: both create a ProblemReportDialogFragment with please_tell_us_more, pass it listener and show it under the tag "Not here". Anyone who adds a kind of problem has to copy a branch and keep the comparison, the change type and the follow-up consistent by hand.

I therefore describe each kind once, in a private enum called ProblemOption that holds the label resource and the change type. WRONG_INFORMATION carries "edit", WRONG_LOCATION carries "change_location", NOT_HERE carries "not_here" and COMPLICATED carries "complicated". These four strings probably end up in what is submitted, so I copy them exactly. The enum stays private, because nothing outside this dialog needs to know about it.

COMPLICATED needs special care because it has no label to match today. It is simply whatever the three comparisons leave over. I keep that by giving it a null labelRes and making it the fallback in optionFor. I could guess at a string resource for it, but no such resource appears in the comparisons, and an exact match would change what happens to entries nobody has thought of yet.

The lookup walks ProblemOption.values() in declaration order and takes the first option whose string equals the entry. The declaration order is the order of the present if chain, so if two labels ever had the same text in some translation, the same one would still win. The comparison itself remains exact string equality, without trimming or case folding, so no entry that is unmatched today becomes matched.

Deciding by position instead would avoid text altogether, but it does not suit this dialog. canEdit chooses between report_problem_options_all and report_problem_options_restricted, so one position can probably mean different things in the two arrays. Building the rows from the enum alone would also be tidy, but then the code would own the wording and order that the arrays own now, and the leftover entry would have no text. Resolving each array entry once, when the list is created, leaves the arrays in charge.

Each row becomes a small LabelledOption that pairs the label with its option. ArrayAdapter fills the text view from toString() when an item is not a CharSequence, so LabelledOption returns its label there. That override is what keeps the rows readable; without it the list would show class names. The getView override still calls super.getView first, so it needs no change. The rows are mapped in array order, so options[position] in the click listener refers to the row the user sees.

Two inputs show the effect. Take an entry that equals the location_slightly_wrong string. Under the present lines, the tap fails the first comparison, passes the second, sets "change_location" and starts the activity with LOCATION_TYPE. Under the new lines, the entry is paired with WRONG_LOCATION while the list is built, and the tap sets the same change type and starts the same activity with the same extras. If the language switched in between without a rebuild, the present lines would set "complicated" and show the follow-up dialog, whereas the new ones still reach LOCATION_TYPE. An entry such as "Something else", assuming that it equals none of the three strings, gives "complicated" and the follow-up dialog in both versions.

In onOptionSelected, the change type is set first and the follow-up step comes after it, as in every branch now. That order matters, because poi is put into the Intent or handed to ProblemReportDialogFragment.newInstance and has to carry the new value by then. A when over the enum replaces the chain. The shared Intent and the shared dialog move into two private helpers, and the dismiss() that follows still runs after whichever step is taken.

I leave CONTENT_TYPE_EXTRA and its two values in the when and do not add them to the enum. Only two of the four options have such a value, so an enum property would need another null that means "show the dialog instead". The public side does not move either. PoiDetailsFragment creates the dialog through newInstance and passes setListener a lambda that shows a Snackbar, and both calls keep compiling. The listener is still read when the follow-up dialog is created, so the timing of setListener matters exactly as before.

A test should open the dialog with canEdit both true and false and check that the row texts equal the matching string array, in order, which also protects the toString() override. It should then tap a row for each labelled option and check changeType and, for the two editing options, the value of CONTENT_TYPE_EXTRA. An entry that matches no label should be pinned to "complicated" and the follow-up dialog. This last case deserves its own check, because it is the one that a later, stricter lookup would most easily break.

@@ -33,10 +33,9 @@
      */
     private var poi: UserInputPoi? = null
     /**
-     * Holds the displayed strings; onOptionSelected matches a tapped position against these by
-     * text.
+     * Holds the displayed rows in list order, each with the option that a tap on it selects.
      */
-    private lateinit var options : Array<String>
+    private lateinit var options : List<LabelledOption>
     private var listener: ProblemReportDialogFragment.SubmitCallback? = null
 
     companion object
@@ -51,6 +50,24 @@
             return dialog
         }
 
+    }
+
+    /**
+     * The kinds of problem a row can stand for. An entry of the option arrays belongs to the first
+     * option whose labelRes string it equals; COMPLICATED has no label and takes all other entries.
+     */
+    private enum class ProblemOption(val labelRes: Int?, val changeType: String) {
+        WRONG_INFORMATION(R.string.missing_wrong_information, "edit"),
+        WRONG_LOCATION(R.string.location_slightly_wrong, "change_location"),
+        NOT_HERE(R.string.doesnt_appear_to_be_here, "not_here"),
+        COMPLICATED(null, "complicated")
+    }
+
+    /**
+     * One row of the list. ArrayAdapter displays the result of toString, hence the label there.
+     */
+    private class LabelledOption(val label: String, val option: ProblemOption) {
+        override fun toString(): String = label
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -70,13 +87,14 @@
         val tvDialogHeading = view.findViewById<TextView>(R.id.tvDialogHeading)
         tvDialogHeading.text = heading
 
-        // Later matching compares these entries with single string resources, so any entry that
-        // equals none of the three compared strings falls into the complicated branch.
-        options = if(canEdit) resources.getStringArray(R.array.report_problem_options_all)
+        // The arrays decide wording and order. Each entry gets its meaning here, so a tap does not
+        // depend on comparing texts again.
+        val labels = if(canEdit) resources.getStringArray(R.array.report_problem_options_all)
                             else resources.getStringArray(R.array.report_problem_options_restricted)
+        options = labels.map { label -> LabelledOption(label, optionFor(label)) }
 
-        val adapter: ArrayAdapter<String> =
-            object : ArrayAdapter<String>(
+        val adapter: ArrayAdapter<LabelledOption> =
+            object : ArrayAdapter<LabelledOption>(
                 requireContext(), android.R.layout.simple_list_item_1,
                 options
             ) {
@@ -91,8 +109,8 @@
                 }
             }
         val lvList = view.findViewById<ListView>(R.id.lvList)
-        lvList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            onOptionSelected(parent, view, position, id)
+        lvList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onOptionSelected(options[position].option)
         }
         lvList.adapter = adapter
         val alertDialog = builder.create()
@@ -101,31 +119,21 @@
         return alertDialog
     }
 
-    private fun onOptionSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The branch is chosen by text, not by position; for example, an entry equal to
-        // missing_wrong_information sends the point to the edit flow in category mode.
-        if (options[position] == getString(R.string.missing_wrong_information)) {
-            poi!!.changeType = "edit"
-            val intent = Intent(activity, AddContentFlowActivity::class.java)
-            intent.putExtra("poi", poi)
-            intent.putExtra(AddContentFlowActivity.CONTENT_TYPE_EXTRA, AddContentFlowActivity.CATEGORY_TYPE)
-            startActivity(intent)
-        } else if (options[position] == getString(R.string.location_slightly_wrong)) {
-            poi!!.changeType = "change_location"
-            val intent = Intent(activity, AddContentFlowActivity::class.java)
-            intent.putExtra("poi", poi)
-            intent.putExtra(AddContentFlowActivity.CONTENT_TYPE_EXTRA, AddContentFlowActivity.LOCATION_TYPE)
-            startActivity(intent)
-        } else if (options[position] == getString(R.string.doesnt_appear_to_be_here)) {
-            poi!!.changeType = "not_here"
-            val problemReportDialogFragment: ProblemReportDialogFragment =  ProblemReportDialogFragment.newInstance(poi, R.string.please_tell_us_more)
-            problemReportDialogFragment.setSubmitCallback(listener)
-            problemReportDialogFragment.show(requireActivity().supportFragmentManager, "Not here")
-        } else {
-            poi!!.changeType = "complicated"
-            val problemReportDialogFragment: ProblemReportDialogFragment =  ProblemReportDialogFragment.newInstance(poi, R.string.please_tell_us_more)
-            problemReportDialogFragment.setSubmitCallback(listener)
-            problemReportDialogFragment.show(requireActivity().supportFragmentManager, "Not here")
+    private fun optionFor(label: String): ProblemOption =
+        ProblemOption.values().firstOrNull { it.labelRes != null && getString(it.labelRes) == label }
+            ?: ProblemOption.COMPLICATED
+
+    private fun onOptionSelected(option: ProblemOption) {
+        // Set first, because the point is passed on to the next screen with its changeType.
+        poi!!.changeType = option.changeType
+        when (option) {
+            ProblemOption.WRONG_INFORMATION -> startActivity(
+                addContentIntent().putExtra(AddContentFlowActivity.CONTENT_TYPE_EXTRA, AddContentFlowActivity.CATEGORY_TYPE)
+            )
+            ProblemOption.WRONG_LOCATION -> startActivity(
+                addContentIntent().putExtra(AddContentFlowActivity.CONTENT_TYPE_EXTRA, AddContentFlowActivity.LOCATION_TYPE)
+            )
+            ProblemOption.NOT_HERE, ProblemOption.COMPLICATED -> showProblemReportDialog()
         }
         // Runs after every branch, so this dialog closes whether an activity or a follow-up dialog
         // was opened.
@@ -139,4 +147,19 @@
     fun setListener(listener: ProblemReportDialogFragment.SubmitCallback?) {
         this.listener = listener
     }
+
+    /**
+     * The caller still has to add CONTENT_TYPE_EXTRA to choose the mode.
+     */
+    private fun addContentIntent(): Intent {
+        val intent = Intent(activity, AddContentFlowActivity::class.java)
+        intent.putExtra("poi", poi)
+        return intent
+    }
+
+    private fun showProblemReportDialog() {
+        val problemReportDialogFragment: ProblemReportDialogFragment = ProblemReportDialogFragment.newInstance(poi, R.string.please_tell_us_more)
+        problemReportDialogFragment.setSubmitCallback(listener)
+        problemReportDialogFragment.show(requireActivity().supportFragmentManager, "Not here")
+    }
 }
